When the cancel-alert fly-up layout and its binding drift apart, bind fails in ways that are hard to trace. A missing child is reported well, by its id. But if a child with a known id is not the expected widget type, for instance a plain Button at button_done, the failure is a bare class cast that does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. Both cases should name the id, or the root, along with the type found and the type required. The exception types and the missing-view message should stay as they are.

Today bind finds each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatButton for button_done, and an AppCompatTextView for each of the two text views. That helper is generic, so the real check happens as an implicit cast at the assignment. If the view is absent, the null check breaks out of the missingId block. The id is then turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is fine. If the view exists but is the wrong class, the implicit cast throws a ClassCastException right at the assignment, before any of our code can add context.

The platform's message for such a cast probably names only the two classes. It says nothing about which id was looked up, and in a layout with two AppCompatTextView children that matters. A subtitle that was changed to a different widget and a title that was changed look the same in a stack trace unless you map the line number back to the source. The root has the same problem. The comment above the constructor call even admits that any other root type makes bind throw ClassCastException there. That exception likewise carries no hint that the root passed to bind is what is wrong.

I want both failures to explain themselves. They should keep the exception type they have today, so nothing that catches or expects a ClassCastException changes. The missing-view path and its text also stay exactly as they are.

For the children, I plan a small private generic helper. It takes the root, the found view, the id and the expected class. If expectedType.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. It then throws a ClassCastException naming that id, the class it found and the class required. Otherwise it returns expectedType.cast(view). Each lookup then fetches the child as a plain View, keeps the existing null check and break unchanged, and only afterwards passes the view through the helper. A single helper is better than three inline instanceof blocks. The three lookups stay parallel and short, and the message is built in one place, so the ids cannot end up reported in three slightly different formats.

I also thought about folding the type check into the missingId block, so that a wrong type would also break out and end in the NullPointerException. That would be wrong twice over. It changes the exception type callers get today, and it calls a present view "missing", which is exactly the kind of misleading message I am trying to remove. Keeping the two failures distinct and each accurate is the point.

For the root, the cast stays where it is, after all three children have been found. That preserves the current order: a missing child is still reported before a wrong root. Just before the cast, an instanceof ConstraintLayout check throws a ClassCastException saying the root view is a given class but must be androidx.constraintlayout.widget.ConstraintLayout. I will not name the layout resource in that message. bind accepts any View, so the root may well not come from this layout, and naming it could mislead. The comment above the cast becomes false as written, so I reword it to describe the explicit check. The header comment says bind builds the instance only when every child is present. I extend it to say the children must also be of the expected type, and what each failure reports.

Order within the children does not change either. A wrong type at button_done still fails before the subtitle is even looked up, just as the implicit cast did. The id local is set before each lookup, so the helper gets the right id for the view it checks. Subclasses still pass: isInstance accepts anything that extends AppCompatButton or AppCompatTextView, the same as the implicit cast did. The constructor call still gets correctly typed arguments because the helper returns T.

Take an example where button_done is declared in the layout as android.widget.Button. Today bind throws a ClassCastException at the first assignment, probably with a message saying that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for button_done, then " is a android.widget.Button but must be a androidx.appcompat.widget.AppCompatButton". In a second example, the caller passes a FrameLayout that wraps the real content, and all three children are found inside it. Today the cast in the return line fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

The inflate overloads need no change. They still end in bind, and the fragment that calls inflate(inflater, container, false) gets the same binding it gets today for a correct layout. No public name, field or signature changes. The helper is private and static.

A test should pin down four things. A correct layout still binds and exposes the three views. Removing any one child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Replacing one child with a non-matching widget gives a ClassCastException whose message contains that child's resource name and both class names, and the subtitle and title cases should be told apart. A root of another ViewGroup type that still contains all three children gives a ClassCastException naming that type. One further case is worth a check: a root of the wrong type that is also missing a child must still report the missing child first.

@@ -2,7 +2,10 @@
  * Binds the cancel-alert fly-up layout, whose root is a ConstraintLayout, and exposes its done
  * button and its title and subtitle text views as fields. Callers either inflate the layout
  * through one of the two inflate overloads or pass an existing root to bind. Both paths end in
- * bind, which looks up each child by id and builds the instance only when every child is present.
+ * bind, which looks up each child by id and builds the instance only when every child is present
+ * and of the expected type. A missing child gives a NullPointerException naming its id; a child
+ * or root of the wrong type gives a ClassCastException naming the id, or the root, and both the
+ * type found and the type required.
  * The fields are final, so a view added to the layout also needs a field, a constructor parameter
  * and a lookup here.
  */
@@ -75,29 +78,52 @@
     int id;
     missingId: {
       id = R.id.button_done;
-      AppCompatButton buttonDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDone == null) {
+      View buttonDoneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonDoneView == null) {
         break missingId;
       }
+      AppCompatButton buttonDone = requireViewType(rootView, buttonDoneView, id,
+          AppCompatButton.class);
 
       id = R.id.textView_cancelAlertSubtitle;
-      AppCompatTextView textViewCancelAlertSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCancelAlertSubtitle == null) {
+      View textViewCancelAlertSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCancelAlertSubtitleView == null) {
         break missingId;
       }
+      AppCompatTextView textViewCancelAlertSubtitle = requireViewType(rootView,
+          textViewCancelAlertSubtitleView, id, AppCompatTextView.class);
 
       id = R.id.textView_cancelAlertTitle;
-      AppCompatTextView textViewCancelAlertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCancelAlertTitle == null) {
+      View textViewCancelAlertTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCancelAlertTitleView == null) {
         break missingId;
       }
+      AppCompatTextView textViewCancelAlertTitle = requireViewType(rootView,
+          textViewCancelAlertTitleView, id, AppCompatTextView.class);
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type makes bind
-      // throw ClassCastException here.
+      // The layout's root must be a ConstraintLayout. Any other root type makes bind throw a
+      // ClassCastException here that names the type found and the type required.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
       return new SafetySosCancelAlertFlyUpBinding((ConstraintLayout) rootView, buttonDone,
           textViewCancelAlertSubtitle, textViewCancelAlertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id
+  // together with the type found and the type required.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
 }
